A playback report gets a single answer from the server: an ok flag inside the mutation's result. When that flag is false, the mutation offers no help. The caller has to dig out the flag, keep the report, count its own attempts and build a new mutation by hand. Let a caller say up front how many times a refused report may be sent again. From a result, it should then get either the next mutation to send or a clear sign that nothing is left to send. Callers that pass only a report must see no difference, and the request itself must not change.

ReportPlaybackMutation describes one send and nothing beyond it. Its constructor takes a single value, report, and its result type Data holds a reportPlayback object with the ok flag that the header comment mentions. The class holds the report and knows the shape of the answer, yet nothing connects the two. If the answer is a refusal, the caller must read the flag through two levels, decide whether another send is worthwhile, and construct the same mutation again from a report it has kept somewhere.

I want the mutation to carry a small retry budget and to answer one question: given this result, what should be sent next? The budget is a second constructor parameter, retriesLeft, which defaults to 0. The question is answered by retryAfter, which takes a Data and returns either another ReportPlaybackMutation or null. A small property on Data, isAccepted, names the meaning of the nested flag, so that retryAfter and any caller read the result in the same way. That meaning is inferred: ok set to false is probably how the server says it did not take the report.

Suppose a caller holds report r and allows two retries. Under the present lines it can only write ReportPlaybackMutation(r), and after a Data whose reportPlayback has ok set to false it has to keep the count itself. Under the new lines it starts with ReportPlaybackMutation(r, 2). A refused result gives a mutation with r and retriesLeft 1, a second refusal gives one with retriesLeft 0, and a third gives null. That makes three sends at most. If any of those results has ok set to true, retryAfter returns null at once, whatever budget remains.

The alternative is a mutable counter inside the mutation, lowered on each refusal. I reject it because the class is an immutable value today, with report as a val and a hashCode taken from it. A counter that changes in place would make one instance behave differently depending on who asked before. Returning a new instance keeps each mutation a fixed description of one send. It also means that calling retryAfter twice with the same result gives equal answers and does not use up two retries.

I also considered letting retryAfter accept a missing result and treat it as a refusal. That would be convenient after a network failure, but it would blur two different situations. A false flag is an answer, whereas no result at all leaves open whether the server took the report before the connection broke. Sending again in that case could count the same playback twice. The parameter is therefore a non-null Data, and the comment on the function says that a call without a result remains the caller's decision.

The request must stay as it is. The comment above a() says that it always writes report, and the method begins by writing that name. The budget concerns only the client, and the server has no use for it, so nothing is written for it. I add a sentence there, because a reader who sees two constructor values and only one of them written could take the omission for a mistake. The operation id is untouched, since nothing about the operation changes.

Equality needs a deliberate choice. The existing comment states that equality and hashCode rest entirely on report, and hashCode returns report.hashCode(). I keep that rule, so a mutation and its retry are equal because they send the same thing. The price is that a set or map keyed by mutations cannot tell ReportPlaybackMutation(r, 2) from ReportPlaybackMutation(r, 1). I accept this, since including the budget would make two identical requests unequal, but the comment has to state the exception openly.

The text from toString is where a difference could slip out to present callers. With the default budget, the string stays exactly ReportPlaybackMutation(report=...), as it is now. Only when retriesLeft is above 0 does the text also show the remaining count, which helps to tell the steps of a retry apart. The last step has a budget of 0 and therefore prints in the short form.

A negative budget has no sensible meaning. With the check for exactly 0 in retryAfter, a start value of -1 would count further down and keep offering retries. I therefore reject negative values in an init block with require, which throws an IllegalArgumentException naming the value. No present call can reach it: ReportUploadRepository builds the mutation with ReportPlaybackMutation(report), so it still compiles and gets the default. That code does not start retrying by itself; it has to pass a budget and use retryAfter for that.

Tests should pin down the sequence from a budget of 2 through to null, and check that each step holds the same report. They should cover an accepted result with retries remaining, a refused result with the default budget, and a negative budget being refused. One more test should compare what a() writes for budgets of 0 and 2 and expect identical output. The last should confirm that a mutation equals its retry and that the text for the default budget is unchanged.

@@ -3,6 +3,9 @@
  * flag. The input is written under the report key through PlaybackProgressAdapter, and the result
  * is read through ReportPlaybackDataAdapter into Data and ReportPlayback. The class implements w_2
  * and its Data implements z_2.a_2, not the types used by the query classes.
+ *
+ * A mutation can also carry a number of retries. That number is used on the client only, to work
+ * out from a result whether the same report should be sent again.
  */
 package app.graphql3
 
@@ -18,14 +21,23 @@
 
 /**
  * The document marks report as required (ReportPlaybackInput!), so there is no absent case.
+ *
+ * retriesLeft says how many more times the report may be sent if the server refuses it. The default
+ * of 0 means that this send is the only one. See retryAfter.
  */
 class ReportPlaybackMutation constructor(
     val report: ReportPlaybackInput,
+    val retriesLeft: Int = 0,
 ) : w_2<ReportPlaybackMutation.Data> {
+
+    init {
+        require(retriesLeft >= 0) { "retriesLeft must not be negative: $retriesLeft" }
+    }
 
     /**
      * Unlike imageSize in the chart query, this value is written without any guard, so a() always
-     * writes report.
+     * writes report. retriesLeft is not a variable of the document, so it is deliberately not
+     * written here.
      */
     override fun a(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         writer.J0("report")
@@ -41,8 +53,23 @@
     override fun c(): String = OPERATION_ID
 
     /**
+     * Returns the mutation to send next, given the result of this one, or null when there is nothing
+     * left to send: either the report was accepted or no retries are left. The returned mutation
+     * carries the same report and one retry fewer.
+     *
+     * A call that failed without a result does not show whether the server took the report, so that
+     * case is left to the caller.
+     */
+    fun retryAfter(data: Data): ReportPlaybackMutation? = when {
+        data.isAccepted -> null
+        retriesLeft == 0 -> null
+        else -> ReportPlaybackMutation(report, retriesLeft - 1)
+    }
+
+    /**
      * Equality and hashCode rest entirely on report, so two mutations match exactly when their
-     * inputs are equal by ReportPlaybackInput's own equals.
+     * inputs are equal by ReportPlaybackInput's own equals. retriesLeft is left out on purpose: it
+     * does not change what is sent, so a retry equals the mutation it repeats.
      */
     override fun equals(other: Any?): Boolean = this === other || (
         other is ReportPlaybackMutation &&
@@ -51,7 +78,12 @@
 
     override fun hashCode(): Int = report.hashCode()
 
-    override fun toString(): String = "ReportPlaybackMutation(report=$report)"
+    override fun toString(): String =
+        if (retriesLeft == 0) {
+            "ReportPlaybackMutation(report=$report)"
+        } else {
+            "ReportPlaybackMutation(report=$report, retriesLeft=$retriesLeft)"
+        }
 
     companion object {
         const val OPERATION_ID: String = "5e4ea52affef395a44c538146baca564e7808a999237114d6aef50f678f473ca"
@@ -62,6 +94,12 @@
     class Data(
         val reportPlayback: ReportPlayback,
     ) : z_2.a_2 {
+
+        /**
+         * True when the server answered ok for the report. retryAfter offers no retry in that case.
+         */
+        val isAccepted: Boolean
+            get() = reportPlayback.ok
 
         override fun equals(other: Any?): Boolean = this === other || (
             other is Data &&
